The Facebook tab shows only the first batch of posts the server returns for the configured page. Anything older cannot be reached, and a batch that is slow or fails leaves the list blank without explanation. Let readers continue into older posts from the end of the list until there are none left, show there when posts are being fetched, and offer another try when fetching fails, keeping the posts already on screen. Posts still on their way when the user logs out or the list is refreshed must no longer turn up in the list afterwards.

The feed is fetched once, inside onSessionStateChanged. When the session is open and a page id is configured, a request goes to the page id plus "/feed", and its callback walks the "data" array and puts each "message" into the posts adapter. Nothing looks at the rest of the response. The Graph API hands out a feed in pages and puts a link to the following page next to the data, so everything behind that link is lost to the reader.

The same callback is silent about trouble. If the request fails there is no graph object, data becomes null, the loop does not run and the list stays empty. That looks exactly like a page with no posts, and also like a request that is still running. Once I let people ask for more, this matters more, because a tap that produces nothing visible is worse than a list that simply ends.

There is a third weakness that paging would amplify. posts.clear() runs on every session change so that a logout or a second refresh leaves no old or duplicate rows, but it only handles rows that have already arrived. A response still in flight has no idea that the list was emptied and adds its messages anyway.

For the paging itself I want the SDK to do the work. Response offers getRequestForPagedResults with a direction, which gives a ready request for the next page, or null when there is no further link. The alternative is to read the paging object out of the JSON and assemble the URL by hand, as the loop already reads "data" by hand. That would duplicate knowledge the library has, so I prefer the library call and only need to attach a callback to what it returns.

Then there is the question of what triggers the next page. Loading automatically on scroll is tempting, but posts without a "message" are skipped, so a page may contribute two rows or none, and a short list never scrolls. A button at the foot of the list works whatever the row count is, and it doubles as the place to report state. It reads "Loading" and is disabled while a page is on its way, "Older posts" when there is a next page, and "Try again" after a failure.

The button belongs in the list as a footer, not in the root layout, so it comes after the last post and scrolls with it. Two ListView habits shape the code. Older Android versions insist that footers are added before setAdapter, so the footer goes in just ahead of that call. A ListView also keeps room for a footer that is itself set to GONE, so I wrap the button in a small LinearLayout and hide only the button, which lets the wrapper shrink to nothing.

One field, nextPage, holds the request behind the button. While a page loads it is that page's own request, and after success it becomes the following page or null. After a failure it is left alone, which is all a retry needs: the tap runs loadPage(nextPage) with the same request again. The error branch returns before any row is touched, so earlier pages stay on screen.

To reject late responses I count listings. Each session change that reaches the list raises currentListing, loadPage remembers the value it started under, and the callback returns at once if the two differ. Cancelling the running task would be another way, but a response that has already been delivered to the main thread's queue can slip past a cancel, whereas the comparison happens at the very moment rows would be added. Within one listing the disabled button means only one page is in flight, so a single number is enough.

Take a page whose first response holds three posts, two of them with a message, and a link to a next page holding one more message and no further link. Under the present lines the list shows two rows and that is the end. Under the new ones it shows the same two rows with "Older posts" below. A tap turns the button to "Loading", the third row is appended after the first two, getRequestForPagedResults gives null and the button disappears.

Now take a logout while the first page is loading. Today the list is cleared, the login button returns, and a moment later the response fills the list with posts beneath it. With the counter, say the load began under listing 4. The logout moves currentListing past 4, the footer is hidden because isLoggedIn is false, and when the response comes in, 4 does not equal the current number and it is ignored. Two refreshes in quick succession work the same way, with only the later one's posts arriving.

Some quieter cases need to keep their present outcome. With no page id configured nothing is requested, and the footer is hidden so it does not promise anything. A response without an error but also without a graph object or "data" still adds nothing, and since it yields no next request the footer goes away. A page full of posts without messages adds no rows but still offers the next one if a link exists. I trust the link over the row count, since an empty-looking page need not be the last.

Every session change still starts again from the first page, even if the reader has loaded several. I keep that, because the token or the user may have changed and requests built from the earlier session should not be carried over; that is also why nextPage is set to null there. The parent fragment reads isLoggedIn and calls the lifecycle methods directly, and none of that is affected, since isLoggedIn is still computed first and in the same way.

The three labels go through I18n.get like the other texts here. Whether "Loading", "Older posts" and "Try again" already have translations still has to be checked. A missing key probably falls back to the key itself, which would be readable English, but the translations ought to be supplied alongside.

A test should drive the callback with prepared responses and pin down four things. Rows from a second page follow those of the first and the button vanishes when no next link exists. An error keeps the existing rows and the button retries the same request. A response started before a session change adds nothing after it. And posts without a message are still skipped on every page, not just the first.

@@ -3,8 +3,10 @@
  * the activity's fbCallback and builds a UiLifecycleHelper around statusCallback. The login button
  * opens the session with that same callback, so every session change ends in
  * onSessionStateChanged. That method toggles the button, empties the list and, when logged in,
- * fetches the page feed asynchronously into the adapter. The lifecycle methods and onCallback only
- * forward to the helper, which needs them to finish a login.
+ * starts loading the page feed again from its first page. loadPage fetches one page of the feed
+ * asynchronously into the adapter and remembers the request for the next one; the button in the
+ * list footer runs that request, or repeats one that failed. The lifecycle methods and onCallback
+ * only forward to the helper, which needs them to finish a login.
  */
 package com.ixvatro.socialmedia.fragments;
 
@@ -38,8 +40,9 @@
 
 /**
  * The Facebook tab of the social-media section: the posts of the configured Facebook page once the
- * user has logged in, with menu entries to switch to Twitter, share the page and log out. Facebook
- * login results come back through the activity's fbCallback.
+ * user has logged in, with a button below the last post to load older ones, and with menu entries
+ * to switch to Twitter, share the page and log out. Facebook login results come back through the
+ * activity's fbCallback.
  */
 public class FacebookFragment extends MdvFragment implements Companion4Activity.SocialMediaCallback {
 
@@ -53,6 +56,17 @@
 	private UiLifecycleHelper uiHelper;
 	private ArrayAdapter<String> posts;
 	private Button loginButton;
+	private Button footerButton;
+	/**
+	 * The request behind the footer button: the next page of the feed, or the page that is loading
+	 * or has failed. Null when there is nothing more to load.
+	 */
+	private Request nextPage;
+	/**
+	 * Goes up each time the list is emptied. A page that was requested under an earlier number
+	 * belongs to a list that is no longer shown.
+	 */
+	private int currentListing;
 
 	/**
 	 * Shared by the helper and the login button, so a session opened or closed by either route
@@ -95,6 +109,8 @@
 		root.addView(loginButton);
 		posts = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		ListView list = new ListView(getActivity());
+		// Older Android versions accept a footer only before the adapter is set.
+		list.addFooterView(createFooter(), null, false);
 		list.setAdapter(posts);
 		root.addView(list);
 		// Shows the current state at once, so a session that is already open skips the login
@@ -104,6 +120,24 @@
 		return root;
 	}
 
+	/**
+	 * Builds the list footer. The button sits in a layout of its own because a ListView keeps the
+	 * space of a footer view that is itself GONE, while the layout shrinks with its content.
+	 */
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerButton = new Button(getActivity());
+		footerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(nextPage);
+			}
+		});
+		footer.addView(footerButton);
+		return footer;
+	}
+
 	private void onSessionStateChanged(Session session) {
 		isLoggedIn = session != null && session.isOpened();
 		if (loginButton == null) {
@@ -111,26 +145,70 @@
 		}
 		loginButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
 		// Cleared on every change so that a logout or a second refresh does not keep or duplicate
-		// old posts.
+		// old posts. The new listing number does the same for a page that is still on its way.
 		posts.clear();
+		currentListing++;
+		nextPage = null;
 		if (isLoggedIn && AppConfig.getInstance().SocialMedia_FacebookPage_ID != null) {
-			// Requests "<page id>/feed" only when a page id is configured. A response without a
-			// graph object or without a "data" array adds nothing, and posts without a "message"
-			// field are skipped.
-			Request.newGraphPathRequest(session, AppConfig.getInstance().SocialMedia_FacebookPage_ID + "/feed", new Request.Callback() {
-				@Override
-				public void onCompleted(Response response) {
-					GraphObject feed = response.getGraphObject();
-					JSONArray data = feed != null ? feed.getInnerJSONObject().optJSONArray("data") : null;
-					for (int i = 0; data != null && i < data.length(); i++) {
-						JSONObject post = data.optJSONObject(i);
-						if (post != null && post.has("message")) {
-							posts.add(post.optString("message"));
-						}
-					}
+			// Requests "<page id>/feed" only when a page id is configured. loadPage sets the
+			// callback.
+			loadPage(Request.newGraphPathRequest(session, AppConfig.getInstance().SocialMedia_FacebookPage_ID + "/feed", null));
+		} else {
+			footerButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches one page of the feed and appends its posts to the list. The footer button is disabled
+	 * meanwhile, so a listing never has more than one page on its way.
+	 */
+	private void loadPage(Request page) {
+		final int listing = currentListing;
+		nextPage = page;
+		showFooter(I18n.get("Loading"), false);
+		page.setCallback(new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (listing != currentListing) {
+					return;
 				}
-			}).executeAsync();
-		}
+				if (response.getError() != null) {
+					// nextPage is still the page that failed, so the button repeats it.
+					showFooter(I18n.get("Try again"), true);
+					return;
+				}
+				addMessages(response.getGraphObject());
+				// Only a missing link to a next page ends the feed. A page that added no rows does
+				// not, because its posts may all have been skipped.
+				nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (nextPage != null) {
+					showFooter(I18n.get("Older posts"), true);
+				} else {
+					footerButton.setVisibility(View.GONE);
+				}
+			}
+		});
+		page.executeAsync();
+	}
+
+	/**
+	 * Appends the messages of one feed page. A missing graph object or "data" array adds nothing,
+	 * and posts without a "message" field are skipped.
+	 */
+	private void addMessages(GraphObject feed) {
+		JSONArray data = feed != null ? feed.getInnerJSONObject().optJSONArray("data") : null;
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONObject post = data.optJSONObject(i);
+			if (post != null && post.has("message")) {
+				posts.add(post.optString("message"));
+			}
+		}
+	}
+
+	private void showFooter(String label, boolean enabled) {
+		footerButton.setText(label);
+		footerButton.setEnabled(enabled);
+		footerButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
